The exam video fragment always plays from the beginning once it has to be rebuilt. If the system destroys the screen while the viewer is in another app, or the fragment's view is torn down and created again, the place in the video is lost and the viewer has to find it by hand. With long explanation videos that is tedious.

A rebuilt fragment should start playback where the viewer left off. A video that was finished, or was practically at its end, should start from the beginning. Opening a video afresh must work as it does today.

The fragment keeps two flags about playback, and neither records how far the viewer got. `onPause` calls `onVideoPause` on the current player and sets `isPause`, but it never reads the position. The option chain in `initPlayer` sets touch, lock and cache options and gives no start offset. So when the fragment is built again from saved state, the new player has no idea that the viewer was in the middle of the video, and it begins at zero.

There are two ways to end up there. In the first, the process or the activity is destroyed in the background, and the system later creates a new fragment from its arguments and saved state. In the second, the fragment instance survives but its view does not, as on a back stack, and `initView` runs again against a fresh player. A field that is also written to the instance state covers both: the surviving instance still holds the field, and the new instance gets it back in `onCreate`.

I read the position in `onPause`, just before `onVideoPause`. The platform always pauses a fragment before it asks for its state, so the value is ready by the time `onSaveInstanceState` runs. Reading the player inside `onSaveInstanceState` looks shorter, but that callback can also arrive for a fragment whose view is already gone, and then `detailPlayer` cannot be used. Writing a plain field has no such problem.

I go through `detailPlayer.currentPlayer` for the reading, because `onPause` already pauses that same object. In window fullscreen the playing object is probably not `detailPlayer` itself, so asking `detailPlayer` directly risks a position that belongs to the idle inline player. The same object also supplies the duration.

The offset goes in through `setSeekOnStart` on the option builder. The comment above `initView` says that options are attached first and that `setUp` gets the list afterwards, so the player knows its start offset before it knows what to play. That matters if `setUp` begins playback straight away. The alternative is a `seekTo` call in `onPrepared`, but then the first frames of the video would probably show before the jump, and the seek would compete with the library's own start sequence.

Not every pause has a useful position to offer. If the viewer leaves again while the rebuilt player is still loading, the player has nothing to report, and a naive read replaces the restored offset with zero. I therefore keep a flag, `isPositionReadable`, that turns true in `onPrepared`. Until then, `onPause` leaves the remembered value alone, and the next save passes it on unchanged.

The existing `isPlay` flag looks like a candidate for that job, since `onPrepared` sets it too. Its meaning is different, though: it says that some video has been prepared during the life of the instance. When only the view is rebuilt, it is still true from the previous player while the new one is loading. The new flag is cleared at the top of `initPlayer`, so it always speaks about the player at hand.

The end of the video needs its own treatment. When playback completes, `onAutoComplete` sets the position to zero and clears the flag. Clearing the flag is necessary because the library may still hand back a position cached from an earlier pause, and a later `onPause` would then store that stale value over the zero. If the viewer replays the video, `onPrepared` fires again and the flag turns true.

Someone who leaves during the last moments is also done in practice. Resuming with a second or two to go shows almost nothing before the video ends, so a remaining time of 3000 milliseconds or less counts as finished. The rule only applies when the duration is positive, because an unknown duration must not be mistaken for a video at its end. A clip of three seconds or less always starts over, which is fine.

Take a video of 60000 milliseconds that the viewer leaves at 42000. At present nothing stores 42000, and the rebuilt player starts at 0. With the new code, `onPause` finds 18000 milliseconds remaining, keeps 42000, and the saved state carries it into `setSeekOnStart`. If the viewer leaves at 58000 instead, 2000 milliseconds remain, the remembered value becomes 0, and the video starts from the beginning. If the fragment restored with 42000 is paused before `onPrepared`, the value is still 42000 at the next save.

A reported position of zero or below is ignored, even when the flag is set. Between the prepared callback and the moment the start seek takes effect, the player can probably still report zero, and that must not erase a good offset. The cost is that a viewer who drags back to exactly zero and leaves in that instant keeps the older position. Even a few milliseconds of playback after that make the reading positive, so I accept this.

A fragment opened afresh has a position of 0 and no saved state, so the builder receives an offset of 0. The library should treat that as no seek at all, which is worth confirming against the version in use. `newInstance` keeps its signature, and the one place that opens the fragment with a title and a list needs no change. I deliberately leave out remembering positions between separate openings, because that needs storage keyed by video and is a different feature.

One assumption needs checking. The offset is stored without the list entry that was playing. The entries are probably renditions of one video, since there is a single title for all of them, and then the same offset is right for each. If they turn out to be separate videos, the entry has to be saved as well. It is also worth checking that `setUp` in `MyVideoPlayer` does not reset the start offset that the builder has just applied.

A test should pin down the save and restore cycle: pause at 42000 of 60000, recreate the fragment, and expect the player to receive 42000. Further cases are 57000, where exactly 3000 milliseconds remain and the result is 0, and 56999, which is kept. Two more should cover a pause before `onPrepared` that preserves a restored value, and a pause after `onAutoComplete` that leaves zero in place. Rebuilding only the view deserves a case too, because that path relies on the field and not on the bundle.

@@ -5,7 +5,9 @@
  * the decoded list to the player. OrientationUtils stays disabled until onPrepared fires. The
  * isPlay and isPause flags decide whether rotation is handled and whether the player is released.
  * Pause, resume and destroy pass through to the current player, and back first leaves window
- * fullscreen before falling to the base class.
+ * fullscreen before falling to the base class. The playback position is remembered on pause and
+ * kept in the instance state, so a rebuilt fragment or a rebuilt view starts where the viewer
+ * left off, while a finished video starts from the beginning.
  */
 package com.valrora.app.moduleexam.module.exambrowser
 
@@ -40,6 +42,15 @@
     // ignored.
     private var isPause = false
 
+    // Position in milliseconds at which the next player built by initPlayer starts. Written on
+    // pause, reset to 0 when the video completes, and carried through the instance state.
+    private var playPosition = 0L
+
+    // True from onPrepared until the video completes, and cleared for every new player. Outside
+    // that span the player has no position worth remembering, so playPosition is left alone.
+    // isPlay cannot serve here, because it stays true when only the view is rebuilt.
+    private var isPositionReadable = false
+
     override fun layoutRes() = R.layout.exam_fragment_video_play
 
     // Assigned in initPlayer; every later use, including onBackPressed and onDestroy, relies on
@@ -67,6 +78,12 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LIST = "listPlayInfoItemEntity"
 
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
+        // With this many milliseconds or fewer remaining, the video counts as finished and starts
+        // from the beginning next time.
+        private const val END_MARGIN_MS = 3000L
+
         /**
          * The list travels as a JSON string rather than a Parcelable, so the list getter must
          * decode it with the matching TypeToken.
@@ -81,6 +98,21 @@
     }
 
 
+    // Restored here because initPlayer needs the position when it builds the player options.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+        }
+    }
+
+    // Writes the field and does not ask the player, since the view may already be gone when the
+    // state is saved. onPause has run by then and has updated the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
     // Options and click listeners are attached first, then setUp receives the decoded list and the
     // title.
     override fun initView() {
@@ -91,6 +123,9 @@
     // The cache manager and player kernel are set through static factories, so they apply to GSY
     // players beyond this fragment.
     private fun initPlayer() {
+        // A new player has no position of its own until it is prepared.
+        isPositionReadable = false
+
         //开启GSY的调试日志，一些数据读取和错误日志
         Debuger.enable()
         //使用代理缓存模式，边播边缓存
@@ -116,12 +151,24 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setCacheWithPlay(true)
+            //从上次离开的位置开始播放
+            .setSeekOnStart(playPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils.isEnable = true
                     isPlay = true
+                    isPositionReadable = true
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    //播放完成后，下次从头开始播放
+                    // The flag is cleared as well, so that a later pause cannot store a stale
+                    // position over the 0.
+                    isPositionReadable = false
+                    playPosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -161,8 +208,28 @@
         return super.onBackPressed()
     }
 
+    // Stores the position of the current player, which is the fullscreen one while window
+    // fullscreen is active. A position of 0 is ignored, because the player can still report it
+    // right after onPrepared, before the seek to the start position has taken effect.
+    private fun rememberPosition() {
+        if (!isPositionReadable) {
+            return
+        }
+        val player = detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        // An unknown duration must not be taken for a video at its end.
+        val isNearEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        playPosition = if (isNearEnd) 0L else position
+    }
+
+    // The position is read before the player is paused, and always before the state is saved.
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         detailPlayer.currentPlayer.onVideoPause()
         isPause = true
     }
